When the box's QoS settings are read from JSON, a key the box leaves out, or sends as null, turns into false or 0. That looks exactly like an explicit false or 0. A screen cannot tell "QoS is off" or "no bandwidth limit was set" from "the firmware never reported it", so it cannot decide whether to fall back to a default or trust the value.

The settings object should report, for each of the four plain settings, whether the box sent a value or code has set one since. Reading and serialising must otherwise behave exactly as today.

Today `qosEnable`, `qosGamingMode`, `qosDownloadSpeed` and `qosUploadSpeed` are primitives that Gson fills through their `@SerializedName` keys. The comment above them states the consequence plainly: a missing key leaves false or 0, so an absent value cannot be told from an explicit one. The same holds for a key that is present with a JSON null. Gson's reflective adapter does not write null into a primitive field, so that field keeps its default as well. The two object-valued settings do not have this problem, because `qosPriority` and `qosAppPriority` simply stay null when absent.

The obvious fix the fields themselves suggest is to make them `Boolean` and `Integer`, so that null means absent. I do not want that here. Gson's default serialisation omits null fields, so a `new ItemQos()` that only gets `setQosDownloadSpeed` called would stop sending `qos_enable`, `qos_gaming_mode` and `qos_upload_speed`. A test probably builds exactly such an object and sends it to the box. That would silently change what goes over the wire. It would also change `toString` from `false` to `null`. The box's protocol has to stay as it is.

So I keep the primitives and record presence beside them. I add four `transient` booleans: `qosEnablePresent`, `qosGamingModePresent`, `qosDownloadSpeedPresent` and `qosUploadSpeedPresent`. Gson skips transient fields by default, which keeps them out of both reading and writing. That holds unless the program configures Gson with custom modifier exclusions, which it probably does not. Each primitive setter sets its flag, so a value chosen in code also counts as present. Four new public methods report the flags: `hasQosEnable`, `hasQosGamingMode`, `hasQosDownloadSpeed` and `hasQosUploadSpeed`.

Reflection cannot fill these flags, because Gson never tells a field that its key was missing. I attach an adapter to the class itself with `@JsonAdapter`, so every Gson instance in the program picks it up without any registration elsewhere. The adapter is a `TypeAdapterFactory` that takes the delegate adapter Gson would otherwise use. Writing goes straight to that delegate, so the serialised form is unchanged byte for byte. Reading first parses the value into a `JsonElement`. It then hands that tree to `delegate.fromJsonTree`, so the fields come out exactly as they do now. Finally it looks at the object's keys to set the flags.

A key counts as present only when it exists and its value is not JSON null. That matches what actually reaches the field: a null leaves the primitive at its default, so it should not claim to be an explicit value. The key strings now appear in two places, the annotations and the presence check. I therefore pull them into private constants and use them in `@SerializedName` as well. Annotation values accept compile-time constants, so the mapping keeps the same snake_case names.

The factory checks `type.getRawType() != ItemQos.class` and returns null for anything else. `@JsonAdapter` is not inherited, so a subclass would not reach this factory anyway. When the whole value is JSON null, the parsed tree is `JsonNull`, `fromJsonTree` yields null, and the guard skips recording, so a null `ItemQos` is still null. `getDelegateAdapter(this, type)` with a factory that came from `@JsonAdapter` skips past the annotation handling and reaches the reflective adapter. The factory needs a no-argument constructor, which a static nested class with no declared constructor has.

Here is one example input. For `{"qos_enable":false,"qos_download_speed":100}` the present lines give `qosEnable` false, `qosGamingMode` false, `qosDownloadSpeed` 100 and `qosUploadSpeed` 0, with nothing more to know. Under the new lines the four values are identical. `hasQosEnable` and `hasQosDownloadSpeed` return true, while `hasQosGamingMode` and `hasQosUploadSpeed` return false. A screen can now see that the box never reported an upload limit instead of reading it as 0 Mbps.

A second example input is `{"qos_upload_speed":null}`. Today it gives 0 for the upload speed, and it still does. `hasQosUploadSpeed` is false because the value is null. A `new ItemQos()` reports false for all four until a setter runs. After `setQosUploadSpeed(0)` it reports true for the upload speed, since zero was now chosen deliberately.

`clone` is a shallow `super.clone`, so it copies the four flags along with the values. The copy that the app-priority screen edits probably keeps the box's presence information, and its own setter calls then mark only the copy. I extend the clone comment to say the flags travel with the copy. The field comment, which says absence cannot be told, becomes false, so I rewrite it to point at the flags and to mention the null case.

Nothing a caller does today changes. Every getter and setter keeps its signature and result. `toString` stays as it is, and the flags are deliberately left out of it, because its output would otherwise change. Serialised JSON is produced by the same delegate adapter. The only new observable behaviour is the four `has` methods and the class-level adapter. Callers that never ask for presence see no difference.

A test should deserialise a partial object with Gson and assert both the values and each `has` result, including a key sent as null. It should serialise a fresh object and a parsed one and compare the output against what the reflective adapter alone produces, to pin the unchanged wire format. It should also check that setters raise their flag, that `clone` carries the flags, and that a top-level JSON null still reads as null.

@@ -5,26 +5,50 @@
  */
 package cn.com.velrilor.item;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The box's QoS settings; the speeds are in Mbps.
  */
+@JsonAdapter(ItemQos.PresenceAdapterFactory.class)
 public class ItemQos implements Cloneable {
-    /**
-     * Primitives: a key missing from the JSON leaves false or 0, so an absent value cannot be told
-     * from an explicit one.
-     */
-    @SerializedName("qos_enable")
+    private static final String KEY_QOS_ENABLE = "qos_enable";
+    private static final String KEY_QOS_GAMING_MODE = "qos_gaming_mode";
+    private static final String KEY_QOS_DOWNLOAD_SPEED = "qos_download_speed";
+    private static final String KEY_QOS_UPLOAD_SPEED = "qos_upload_speed";
+
+    /**
+     * Primitives: a key missing from the JSON, or null there, leaves false or 0. The transient
+     * flags below tell such a value from an explicit one; see hasQosEnable and its siblings.
+     */
+    @SerializedName(KEY_QOS_ENABLE)
     private boolean qosEnable;
-    @SerializedName("qos_gaming_mode")
+    @SerializedName(KEY_QOS_GAMING_MODE)
     private boolean qosGamingMode;
-    @SerializedName("qos_download_speed")
+    @SerializedName(KEY_QOS_DOWNLOAD_SPEED)
     private int qosDownloadSpeed;
-    @SerializedName("qos_upload_speed")
+    @SerializedName(KEY_QOS_UPLOAD_SPEED)
     private int qosUploadSpeed;
+    /**
+     * Set when the JSON carried a non-null value for the key or a setter was called. Transient, so
+     * Gson neither reads nor writes them.
+     */
+    private transient boolean qosEnablePresent;
+    private transient boolean qosGamingModePresent;
+    private transient boolean qosDownloadSpeedPresent;
+    private transient boolean qosUploadSpeedPresent;
     /**
      * May be null when the JSON has no such object.
      */
@@ -42,6 +66,7 @@
 
     public void setQosEnable(boolean qosEnable) {
         this.qosEnable = qosEnable;
+        this.qosEnablePresent = true;
     }
 
     public boolean isQosGamingMode() {
@@ -50,6 +75,7 @@
 
     public void setQosGamingMode(boolean qosGamingMode) {
         this.qosGamingMode = qosGamingMode;
+        this.qosGamingModePresent = true;
     }
 
     public int getQosDownloadSpeed() {
@@ -58,6 +84,7 @@
 
     public void setQosDownloadSpeed(int qosDownloadSpeed) {
         this.qosDownloadSpeed = qosDownloadSpeed;
+        this.qosDownloadSpeedPresent = true;
     }
 
     public int getQosUploadSpeed() {
@@ -66,6 +93,39 @@
 
     public void setQosUploadSpeed(int qosUploadSpeed) {
         this.qosUploadSpeed = qosUploadSpeed;
+        this.qosUploadSpeedPresent = true;
+    }
+
+    /**
+     * True when the box sent a non-null qos_enable or setQosEnable has been called; the same holds
+     * for the three methods below and their keys.
+     */
+    public boolean hasQosEnable() {
+        return qosEnablePresent;
+    }
+
+    public boolean hasQosGamingMode() {
+        return qosGamingModePresent;
+    }
+
+    public boolean hasQosDownloadSpeed() {
+        return qosDownloadSpeedPresent;
+    }
+
+    public boolean hasQosUploadSpeed() {
+        return qosUploadSpeedPresent;
+    }
+
+    private void recordPresence(JsonObject json) {
+        qosEnablePresent = hasValue(json, KEY_QOS_ENABLE);
+        qosGamingModePresent = hasValue(json, KEY_QOS_GAMING_MODE);
+        qosDownloadSpeedPresent = hasValue(json, KEY_QOS_DOWNLOAD_SPEED);
+        qosUploadSpeedPresent = hasValue(json, KEY_QOS_UPLOAD_SPEED);
+    }
+
+    private static boolean hasValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     public ItemQosPriority getQosPriority() {
@@ -104,7 +164,8 @@
     public ItemQos clone() {
         // super.clone copies the field values, so the copy and the original point to the same
         // ItemQosPriority and list. setGame on the copy's priority changes the original too, while
-        // a setter called on the copy replaces only the copy's reference.
+        // a setter called on the copy replaces only the copy's reference. The presence flags are
+        // copied as well, and a setter on the copy marks only the copy.
         try {
             return (ItemQos) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -112,4 +173,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads and writes through Gson's usual adapter, then notes which plain keys carried a value.
+     */
+    static final class PresenceAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ItemQos.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (value != null && tree.isJsonObject()) {
+                        ((ItemQos) value).recordPresence(tree.getAsJsonObject());
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
